Players can be saved to a plain, unencrypted .plr file, but nothing can load such a file back. Anyone who dumps a player to inspect or patch it by hand has no way to bring it back in except by encrypting it with some other tool. Reading a plain file should work the same way loading an encrypted one does. It should use the same parsing and raise the same ParseException on bad data. Both loaders should hand the parser exactly the bytes that were read, with nothing after them. A file too large to buffer should give a clear IOException.

The class is the set of static entry points between .plr files and Player objects. On the write side there are two paths: writePlayer encodes and then encrypts through PlayerCrypt, and writePlayerDecrypted encodes and writes the bytes straight to disk with a FileOutputStream. On the read side there is only loadPlayer, which always goes through decryptFromFile and so always runs the data through the cipher stream. A file produced by writePlayerDecrypted therefore has no loader. If someone passes it to loadPlayer, the cipher stream will try to decrypt plaintext, and that will probably fail on the padding with an IOException, or at best yield garbage that the parser rejects.

The gap is the missing counterpart to writePlayerDecrypted. The obvious use is a round trip. A user dumps a player in plain form, looks at it or changes a few bytes, and loads it back to check the result before saving it encrypted again. Today the only part of that loop that works is the dump.

While looking at the read path I also notice how decryptFromFile finishes its buffer. It allocates a ByteBuffer with the capacity of the encrypted file length. The comment explains why this is enough: PKCS7 padding adds between 1 and 16 bytes, so the plaintext is always shorter than the file. It then calls rewind, and the comment there says plainly that this keeps the limit at the capacity. So for a 1000-byte plaintext stored as 1008 bytes, the TerrReader gets a buffer with position 0 and limit 1008. The last 8 bytes are never written and hold the zeros that ByteBuffer.allocate fills in. The parser probably stops before them because the .plr layout is self-describing, but the reader does not know where the data ends. A read past the end produces zeros instead of an underflow, which would hide a truncated or mis-parsed file.

For a plain reader this matters even more if I just copy the loop. A plain file's length is exactly the data length, so rewind and flip would give the same limit there. But I do not want two copies of the read loop that differ only in which stream they drain. The cleaner shape is one private helper that drains any InputStream into a buffer of a given capacity, closes the stream in finally, and calls flip instead of rewind. flip sets the limit to the position, which is the number of bytes actually put, and then sets the position to 0. With that, the encrypted 1008-byte example hands the reader a buffer with limit 1000, and a 1000-byte plain file also yields limit 1000. Both loaders then describe their data the same way.

I considered sniffing the file inside loadPlayer and choosing the cipher path or the plain path from the first bytes. That would change what loadPlayer does with inputs it rejects today, and a guess can go wrong on a plain file whose first bytes happen to look like ciphertext. It would also make the existing round-trip test of writePlayer and loadPlayer depend on a heuristic. A separate public loadPlayerDecrypted, named to mirror writePlayerDecrypted, keeps the choice with the caller, who knows which kind of file they wrote. Callers must use that name, so it is the one new name that belongs in the API.

The new loader is shaped like loadPlayer. It gets a TerrReader from a private readFromFile and passes it to parsePlayer. That means it inherits the existing behaviour: any exception from PlayerReader, including an unsupported version rejected against KNOWN_VERSIONS, comes out as a ParseException with the same message. I/O problems such as a missing file come out as IOException, here a FileNotFoundException from the FileInputStream constructor. This needs FileInputStream imported next to the existing java.io imports.

The capacity calculation is shared too. The encrypted path casts input.length() to int, and today that cast is unchecked. For a file longer than Integer.MAX_VALUE the cast wraps. Depending on the value it gives a negative capacity, which makes ByteBuffer.allocate throw IllegalArgumentException, or a small positive one that overflows on the first large put. No real player file is that large, but since I am adding a second path that measures a file, I would rather both measure it in one place. That helper throws a plain IOException naming the file when the length cannot fit. Every realistic input is unchanged by this, and the absurd case now fails with an IOException that both loaders already declare.

In decryptFromFile I take the length before opening the cipher stream, where the old code opened first. The reason is the new size check. If it threw after the stream was opened, the stream would leak, because the finally that closes it lives in the drain helper. Measuring first is harmless for a missing file: File.length returns 0, and PlayerCrypt.getCipherInput then fails the same way it does now. The padding comment about the buffer being big enough stays with the sizing, where it is still true.

The drain helper keeps the existing loop unchanged: the 8192-byte chunk array, the read-until-minus-one condition and the put of count bytes. An input that somehow grows between measuring and reading still overflows the buffer with the same BufferOverflowException as today, so I do not change that behaviour. The close stays in finally, and its comment now covers both reading and decryption, since the helper serves both.

Comments that these changes make wrong need fixing. The rewind comment goes away with the rewind and is replaced by one explaining flip. The javadoc of decryptFromFile says it returns a TerrReader; I make it say the reader covers exactly the decrypted bytes. The loadPlayer parameter doc says "The playername.plr File". I tighten that to the encrypted file so the two loaders are easy to tell apart. writePlayerDecrypted gains a pointer to its reader. The class javadoc already says "with or without encryption", which becomes true in both directions.

Nothing on the write side changes. encodePlayer, encryptToFile, writePlayer, writePlayerDecrypted and writeToFile keep their bodies, so the stored format and the encryption are exactly as they are. KNOWN_VERSIONS and the constructor are untouched. Existing callers keep working: the model's loadPlayer and writePlayer calls, the reader's version check and the existing tests still compile and get the same results. The one visible difference on the old path is the reader's limit, which moves from the file length to the plaintext length.

I expect that difference to be safe because the existing round-trip test passes a freshly written file through loadPlayer. That only works if PlayerReader stops on its own, before the trailing zeros. Still, this is the first thing to check when running the tests. If some reader method relied on remaining() being larger than the data, the round trip would now fail with an underflow instead of quietly reading zeros, and I would rather find that than keep hiding it.

Tests should pin down several things. First, writing with writePlayerDecrypted and loading with loadPlayerDecrypted gives back an equal Player. Second, a plain file passed to loadPlayerDecrypted and the same player encrypted and passed to loadPlayer give equal results. Third, a plain file of garbage bytes raises ParseException through the new loader, as the existing garbage case does through parsePlayer. Fourth, a missing file raises FileNotFoundException. Fifth, an empty plain file reaches the parser with zero bytes and comes out as ParseException rather than an I/O error. Finally, it is worth checking that the encrypted round trip still passes, which covers the flip change on the old path.

One edge case I leave alone on purpose: loading an encrypted file through loadPlayerDecrypted. The parser will see ciphertext and almost certainly fail with ParseException. That is the right outcome, because the caller chose the wrong loader, and the message is the same one any unparseable data gets today.

@@ -4,6 +4,7 @@
 import com.su.slytherin.terraria.TerrReader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +42,7 @@
     /**
      * Loads a {@link Player} from 'input'.
      *
-     * @param input The playername.plr {@link File} to read
+     * @param input The encrypted playername.plr {@link File} to read
      *
      * @return Loaded Player
      *
@@ -55,39 +56,57 @@
     }
 
     /**
+     * Loads a {@link Player} from an unencrypted 'input', such as one written by
+     * {@link #writePlayerDecrypted(File, Player)}.
+     *
+     * @param input The unencrypted .plr {@link File} to read
+     *
+     * @return Loaded Player
+     *
+     * @throws IOException
+     * @throws ParseException
+     */
+    public static Player loadPlayerDecrypted(final File input) throws IOException, ParseException {
+        final TerrReader reader = readFromFile(input);
+
+        return parsePlayer(reader);
+    }
+
+    /**
      * Reads and decrypts data from 'input'.
      *
      * @param input The encrypted file to read
      *
-     * @return A TerrReader
+     * @return A TerrReader over exactly the decrypted bytes
      *
      * @throws FileNotFoundException
      * @throws IOException
      */
     private static TerrReader decryptFromFile(final File input) throws FileNotFoundException, IOException {
-        final InputStream cis = PlayerCrypt.getCipherInput(input);
         // Sized from the encrypted file. The plaintext always fits because PKCS7 padding adds 1 to
         // 16 bytes: 1000 plaintext bytes are stored as 1008.
-        final ByteBuffer buffer = ByteBuffer.allocate((int) input.length());
-
-        final int bufSize = 8192;
-        final byte[] byteArray = new byte[bufSize];
-
-        int count;
-        try {
-            while ((count = cis.read(byteArray)) != -1) {
-                buffer.put(byteArray, 0, count);
-            }
-        } finally {
-            // Closed in finally so the file handle is released even when decryption throws.
-            Razdor.close(cis);
-        }
-
-        // rewind resets the position to 0 but keeps the limit at the capacity, the encrypted file
-        // length.
-        buffer.rewind();
-
-        return new TerrReader(buffer);
+        final int capacity = bufferCapacity(input);
+        final InputStream cis = PlayerCrypt.getCipherInput(input);
+
+        return readFully(cis, capacity);
+    }
+
+    /**
+     * Reads unencrypted data from 'input', as written by {@link #writeToFile(File, byte[])}.
+     *
+     * @param input The unencrypted file to read
+     *
+     * @return A TerrReader over exactly the file's bytes
+     *
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    private static TerrReader readFromFile(final File input) throws FileNotFoundException, IOException {
+        // No padding here: the file holds exactly the .plr data, so its length is the exact size.
+        final int capacity = bufferCapacity(input);
+        final InputStream in = new FileInputStream(input);
+
+        return readFully(in, capacity);
     }
 
     /**
@@ -159,7 +178,8 @@
     }
 
     /**
-     * Write player to the .plr file, unencrypted.
+     * Write player to the .plr file, unencrypted. It can be read back with
+     * {@link #loadPlayerDecrypted(File)}.
      *
      * @param output File to write player to
      * @param player player to write
@@ -193,4 +213,59 @@
         }
     }
 
+    /**
+     * Works out how large a buffer must be to hold the contents of 'input'.
+     *
+     * @param input File that is about to be read
+     *
+     * @return The length of 'input' in bytes
+     *
+     * @throws IOException if 'input' is too large to fit in a single buffer
+     */
+    private static int bufferCapacity(final File input) throws IOException {
+        final long length = input.length();
+
+        // A ByteBuffer is indexed by int. Casting a longer length would wrap around instead of
+        // failing, so refuse it outright.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to be a player: " + input);
+        }
+
+        return (int) length;
+    }
+
+    /**
+     * Reads everything from 'in' into a new buffer of the given capacity, then closes 'in'.
+     *
+     * @param in Stream to drain
+     * @param capacity Upper bound on the number of bytes 'in' will produce
+     *
+     * @return A TerrReader positioned at the first byte and limited to the last byte read
+     *
+     * @throws IOException
+     */
+    private static TerrReader readFully(final InputStream in, final int capacity) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(capacity);
+
+        final int bufSize = 8192;
+        final byte[] byteArray = new byte[bufSize];
+
+        int count;
+        try {
+            while ((count = in.read(byteArray)) != -1) {
+                buffer.put(byteArray, 0, count);
+            }
+        } finally {
+            // Closed in finally so the file handle is released even when reading or decryption
+            // throws.
+            Razdor.close(in);
+        }
+
+        // flip sets the limit to the number of bytes actually read and the position to 0, so the
+        // reader ends where the data ends instead of at the unused capacity past it.
+        buffer.flip();
+
+        return new TerrReader(buffer);
+    }
+
 }
